The reset payment password page loads the bound phone number once, when it opens. If that load fails or brings no number, the phone field stays blank and asking for a verification code only tells the user to leave and re-enter the page. When the request itself throws, nothing explains why. Let the user get the number again without leaving: tapping the blank phone field, or asking for a code while it is blank, should try once more. The field should say whether the number is loading or can be tapped to retry, and a thrown request should report its error.

The page depends on a phone number that the user cannot type. At the end of onCreate one LoadPhoneTask is started, and that is the only attempt the opening code makes. If it goes wrong, phoneText stays empty, and requestVerifyCode stops at its first check with a toast telling the user to come back into the page. A brief network drop at the wrong moment therefore costs the user the whole screen, although another request would probably be enough.

The failure is also quieter than it was meant to be. handleLoadResult has a branch that passes e to HttpErrorHandler, but the catch block in the loading method declares its own e and returns null without storing it in the task. The branch tests the task's field, which that catch leaves untouched, so a timeout ends with no message at all. Offering a retry without saying that something failed would be half a feature, so storing the exception belongs to this work.

I want one way into the load, used by the opening code, by a tap on the phone field and by the code request. A small private method, loadPhone, does this: it returns if a load is already running, and otherwise marks one as running, sets a loading hint and starts the task. The tap goes through the click listener that the two buttons already share, as a further case for R.id.edtPhone.

For overlapping attempts there are two choices. requestVerifyCode cancels its previous task before starting a new one, and I could copy that. For this load I prefer to ignore the second tap. On a slow connection an impatient user would keep cancelling a request that is about to answer, and the number would never arrive. A boolean, loadingPhone, is enough, because taps and handleLoadResult both run on the UI thread. It is cleared as the first statement of handleLoadResult, so nothing later in that method can leave it stuck.

The hint is the right place for the state, not the text. requestVerifyCode reads phoneText.getText() and treats any non-empty string as a phone number, so a status message written as text would get past the empty check and fail the pattern check with a misleading toast. A hint leaves getText() empty and disappears by itself once a number is set. The retry wording is decided after the result has been applied, by looking at whether the field is still empty. That also covers a reply that reports success but carries no phone, where setText(null) leaves the view blank.

Take a load that throws on a timeout. Under the present lines the result is null, message and e are both null, and the screen shows an empty field with no explanation; pressing the code button gives "手机号码不能为空,请从新进入页面获取" and nothing else happens. Under the new lines the exception reaches HttpErrorHandler, the field shows "获取手机号码失败,点击重新获取", and a tap on it or on the code button starts another load. If that one returns success with 13800000000, the field shows the number and the next press on the code button gets past both phone checks.

Take next a reply of {"success":true} with no phone. Today the field is simply blank. With the change it is still blank as far as getText() is concerned, so the checks behave as before, but the hint now offers the retry. When a number is already present, a tap on the field does nothing, because the new case only loads when the text is empty. I do not want a stray tap to replace a good number or spend a request.

Pressing the code button with an empty field starts the load but does not go on to send the SMS by itself. Chaining the two would send a message some seconds after the press, perhaps once the user has moved on, so the toast asks them to try again shortly. Its wording, "正在获取手机号码,请稍后再试", is also true when the first load is still running and loadPhone returns without doing anything.

Storing the exception opens a path that was dead until now, and one case needs care: the user may back out while the load is pending. I don't know whether HttpErrorHandler shows a toast or a dialog, and a dialog on a closing screen can crash, so that call is skipped when the activity is finishing. One thing still has to be checked in the layout: edtPhone must be enabled to receive taps. If it is disabled, the code button still gives a way to retry. PasswordDialog opens this screen by class alone, and that keeps working as it does.

A test should pin down that a thrown load reaches the error handler and leaves the retry hint, that a tap on the empty field starts exactly one new load while a second tap during it starts none, that a success without a phone also leaves the retry hint, and that a tap on a filled field starts nothing. It should also check that requesting a code with an empty field sends no SMS request.

@@ -38,6 +38,11 @@
     private TextView phoneText;
     private EditText      codeEdit;
     private Button              nextButton;
+    /**
+     * True from the start of a phone load until handleLoadResult runs. It is only touched on the
+     * UI thread and keeps repeated taps from starting a second request.
+     */
+    private boolean             loadingPhone;
     /**
      * Holds the last password returned by PayPasswordActivity. It can be null when the result
      * Intent has no "password" extra.
@@ -65,8 +70,22 @@
         ButtonClickListener listener = new ButtonClickListener();
         getCodeButton.setOnClickListener(listener);
         nextButton.setOnClickListener(listener);
-        // The phone load starts at once, and no reference to it is kept, so cancelTask cannot stop
-        // it.
+        phoneText.setOnClickListener(listener);
+        // The first phone load starts at once. Retries go through the same method.
+        loadPhone();
+    }
+
+    /**
+     * Loads the bound phone, or does nothing while a load is already running. The state is shown
+     * as a hint, so phoneText.getText() stays empty until a real number arrives.
+     */
+    private void loadPhone() {
+        if (loadingPhone) {
+            return;
+        }
+        loadingPhone = true;
+        phoneText.setHint("正在获取手机号码...");
+        // No reference to the task is kept, so cancelTask cannot stop it.
         new LoadPhoneTask().executeTask(new Void[0]);
     }
 
@@ -74,6 +93,12 @@
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                case R.id.edtPhone:
+                    // A number that is already shown is kept. Only an empty field is loaded again.
+                    if (TextUtils.isEmpty(phoneText.getText().toString())) {
+                        loadPhone();
+                    }
+                    break;
                 case R.id.btnGetCode://点击获取验证码发送请求
                     requestVerifyCode();
                     break;
@@ -104,13 +129,15 @@
     }
 
     /**
-     * Because the phone is filled in by the server load rather than typed, the empty-phone toast
-     * asks the user to reopen the page.
+     * Because the phone is filled in by the server load rather than typed, an empty phone starts
+     * that load again. The code is not requested afterwards by itself, so the toast asks the user
+     * to try again shortly.
      */
     public void requestVerifyCode() {
         String phone = phoneText.getText().toString();
         if (phone == null || "".equals(phone)) {
-            AppUtils.showToastWithGravity(this, "手机号码不能为空,请从新进入页面获取", Gravity.CENTER);
+            AppUtils.showToastWithGravity(this, "正在获取手机号码,请稍后再试", Gravity.CENTER);
+            loadPhone();
             return;
         }
         if (!phone.matches("^(1)\\d{10}$")) {
@@ -371,6 +398,7 @@
                     }
                 }
             } catch (Exception e) {
+                this.e = e;
                 return null;
             }
             return false;
@@ -385,6 +413,7 @@
          * dismissProgressDialog is called even though onPreExecute opens no dialog here.
          */
         protected void handleLoadResult(Boolean result) {
+            loadingPhone = false;
             super.onPostExecute(result);
             PayAuthForgetPasswordActivity.this.dismissProgressDialog();
             // On success the fetched phone is shown. If the reply had no phone, the field stays
@@ -392,14 +421,19 @@
             if (result != null && result) {
                 phoneText.setText(phone);
             } else {
-                // On failure the server msg, when one was captured, is the only feedback shown.
+                // On failure the server msg is shown when one was captured, and a thrown request
+                // goes to HttpErrorHandler unless the user has already left the page.
                 if (message != null) {
                     AppUtils.showShortToast(message, PayAuthForgetPasswordActivity.this);
                 }
-                if (e != null) {
+                if (e != null && !PayAuthForgetPasswordActivity.this.isFinishing()) {
                     HttpErrorHandler.handleError(PayAuthForgetPasswordActivity.this, e);
                 }
             }
+            // Checked on the view itself, so a success without a phone offers the retry as well.
+            if (TextUtils.isEmpty(phoneText.getText().toString())) {
+                phoneText.setHint("获取手机号码失败,点击重新获取");
+            }
         }
     }
 }
